The row binding of the basketball point-difference table is harder to maintain than it needs to be. Each row's stripe is decided twice, first with fixed colours and then with skin colour resources that replace them, so someone adjusting the fixed colours sees no effect. The cell lookups and the layout inflation are also spelled out repeatedly. Simplify this so that each stripe colour is stated once and the repeated steps are not copied. The table must look and behave as it does today: same header, cell contents, alternating stripes and empty view.

The weakest spot is the striping at the end of getView. It tests position % 2 == 0 and calls setBackgroundColor on ll1 and ll2, then runs the same test again and calls setBackgroundResource on the same two views. A view has a single background, so the second call always wins and the first block has no visible result. The comment between the two blocks already admits as much.

This is more than untidy. The literals 0xffffffff and 0xfff6f7f9 look like the place to change the stripe colours, yet altering them does nothing on screen. Anyone who adjusts the look has to read both blocks to discover which one counts. The resources are the ones that count, so the literals should go and the resources should stay.

Two concrete rows show it. For position 0 the present lines set 0xffffffff on both containers and then replace it with R.color.skin_ffffff_0affffff. For position 3 they set 0xfff6f7f9 and then replace it with R.color.skin_f6f7f9_14ffffff. Under the new lines position 0 picks skin_ffffff_0affffff straight away and position 3 picks skin_f6f7f9_14ffffff straight away, so both rows end with the background they have now.

I choose the resource once into a local called stripe and apply it to ll_01 and ll_02. One parity test then serves both containers, and they cannot drift apart through a change made to only one of them. I could keep two branches with two calls each, but that still writes every resource name twice. A conditional expression with one name per side is the shortest form that remains easy to read.

Recycling deserves a moment of care. A row view may come back for a position of the other parity, so the background must be set on every bind and not only after inflation. The new lines do that unconditionally, just as the old ones do. A view that last served position 0 and now serves position 3 therefore receives the grey resource.

There is one subtle side effect of the literal colours. The framework skips setBackgroundResource when the view already carries that same resource id, and setBackgroundColor clears the remembered id, so today the resource is resolved afresh on each bind. Without the literals, a row reused with the same parity keeps the background it already has, which is the same colour. The only case where this could matter is a skin switch that leaves the row views alive. Such a switch probably recreates the screen or reapplies backgrounds itself, but that should be checked by switching skins with the table open.

The next repetition is in the text cells. Seven TextView locals are declared only so that each can receive one setText call, which puts the id and the value it shows in two separate lists. To learn what tv_04 displays I have to match tv4 across both. A small textCell helper that finds a cell by id lets each line pair the id with its value, so tv_04 and item.getGap() sit together.

I considered a helper that takes the text as a parameter as well. That would oblige me to fix a parameter type for what the bean getters return, and these lines do not spell that type out. Returning the TextView and leaving setText at the call site keeps the very same calls on the same getters, so there is no question about which overload is used. An array of ids walked in a loop would be no better, because the seven values come from seven different getters and would need an array of their own.

The third repetition is inflation. The header, the data row and the empty view each write out the LayoutInflater chain with parent and false, and differ only in the layout. A private inflateDetached helper takes the layout id and the parent and keeps the false argument in one place. That argument matters: parent supplies the layout params while the new view stays unattached, and getting it wrong in one of three copies would be an easy slip. The null checks that let the header and the row be reused stay where they are, and the empty view is still inflated afresh on each call.

Once the containers are only asked for a background, nothing needs them to be typed as LinearLayout. setBackgroundResource belongs to View, so the lookup result is enough, and the LinearLayout import has no remaining use and goes too. TextView is still needed as the helper's return type. Both helpers are private and static because they depend only on their arguments.

Null elements keep their present treatment. The comment above the list.get(position) line says elements are not null-checked there, and a null item still fails at the first getter, item.getHomeTotal(). I leave that alone because changing it would alter what the table does, and this work is meant only to simplify. Callers are unaffected as well: BBProAnaFragment creates the adapter without arguments, hands it to the table and passes lists to update, and none of that touches the places I am changing.

A test should pin the outcome and not the helpers. Binding position 0 and position 3 should give both containers the light and the grey skin resource respectively, and rebinding the position 0 view for position 3 should switch it to grey. A bean with seven distinct values should show home total, win and lose in cells 1 to 3, the gap in cell 4 and the away figures in cells 5 to 7, which would catch any id paired with the wrong getter. It is also worth checking that a header or row view passed back in is returned as the same instance, and that two requests for the empty view give two different ones.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garneto.app1.baselib.api.entity.BasketFenChaBean;
@@ -52,7 +51,7 @@
         if (headView == null) {
             // The header is inflated once and then reused whenever the table passes back an
             // existing view.
-            headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.k_x4, parent, false);
+            headView = inflateDetached(R.layout.k_x4, parent);
         }
         return headView;
     }
@@ -60,49 +59,28 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.k_x6, parent, false);
+            view = inflateDetached(R.layout.k_x6, parent);
         }
         // Elements are not null-checked here. update only guarantees that at least one element is
         // non-null.
         BasketFenChaBean item = list.get(position);
-        LinearLayout ll1 = view.findViewById(R.id.ll_01);
-        LinearLayout ll2 = view.findViewById(R.id.ll_02);
-        TextView tv1 = view.findViewById(R.id.tv_01);
-        TextView tv2 = view.findViewById(R.id.tv_02);
-        TextView tv3 = view.findViewById(R.id.tv_03);
-        TextView tv4 = view.findViewById(R.id.tv_04);
-        TextView tv5 = view.findViewById(R.id.tv_05);
-        TextView tv6 = view.findViewById(R.id.tv_06);
-        TextView tv7 = view.findViewById(R.id.tv_07);
         // Home total, wins and losses fill cells 1 to 3, the gap fills cell 4, and the away
         // figures fill cells 5 to 7.
-        tv1.setText(item.getHomeTotal());
-        tv2.setText(item.getHomeWin());
-        tv3.setText(item.getHomeLose());
-        tv4.setText(item.getGap());
-        tv5.setText(item.getAwayTotal());
-        tv6.setText(item.getAwayWin());
-        tv7.setText(item.getAwayLose());
+        textCell(view, R.id.tv_01).setText(item.getHomeTotal());
+        textCell(view, R.id.tv_02).setText(item.getHomeWin());
+        textCell(view, R.id.tv_03).setText(item.getHomeLose());
+        textCell(view, R.id.tv_04).setText(item.getGap());
+        textCell(view, R.id.tv_05).setText(item.getAwayTotal());
+        textCell(view, R.id.tv_06).setText(item.getAwayWin());
+        textCell(view, R.id.tv_07).setText(item.getAwayLose());
 
         // Rows alternate stripes by parity, so position 0 is the light stripe and position 3 the
-        // grey one.
-        if (position % 2 == 0) {
-            ll1.setBackgroundColor(0xffffffff);
-            ll2.setBackgroundColor(0xffffffff);
-        } else {
-            ll1.setBackgroundColor(0xfff6f7f9);
-            ll2.setBackgroundColor(0xfff6f7f9);
-        }
-
-        // setBackgroundResource replaces the background colour set just above, so the displayed
-        // stripe comes from these skin colour resources.
-        if (position % 2 == 0) {
-            ll1.setBackgroundResource(R.color.skin_ffffff_0affffff);
-            ll2.setBackgroundResource(R.color.skin_ffffff_0affffff);
-        } else {
-            ll1.setBackgroundResource(R.color.skin_f6f7f9_14ffffff);
-            ll2.setBackgroundResource(R.color.skin_f6f7f9_14ffffff);
-        }
+        // grey one. Both containers of a row share the same skin colour resource.
+        int stripe = position % 2 == 0
+                ? R.color.skin_ffffff_0affffff
+                : R.color.skin_f6f7f9_14ffffff;
+        view.findViewById(R.id.ll_01).setBackgroundResource(stripe);
+        view.findViewById(R.id.ll_02).setBackgroundResource(stripe);
         return view;
     }
 
@@ -125,6 +103,20 @@
     @Override
     public View getEmptyView(View emptyView, ViewGroup parent) {
         // A new empty view is inflated on every call rather than reused.
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.k_21, parent, false);
+        return inflateDetached(R.layout.k_21, parent);
+    }
+
+    /**
+     * Inflates a layout with layout params taken from parent, without attaching it to parent.
+     */
+    private static View inflateDetached(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Finds one text cell of a data row by its id.
+     */
+    private static TextView textCell(View row, int id) {
+        return row.findViewById(id);
     }
 }
